The booking-error screen can send the user back to the details screen more than once. A double tap on the retry button, or a tap followed by a back press, asks for the details screen each time. The retry button also still acts after the screen has been paused, although back handling is released at that point.

Each time the screen is in front, it should return to details at most once, whichever control is used first. Further presses should do nothing, and a retry tap delivered after pause should be ignored. Coming back to the screen must make both controls work again.

This screen has two ways out, the retry button and the system back press, and both end in `backToDetails()`. Today that function is a single unconditional call to `router.toDetails(state)`. Nothing records that the user has already asked to leave, so every press that reaches the function becomes another navigation request.

The second weakness is that the two controls have different lifetimes. Back handling is bound in `onResume` and released by `activity.unbind()` in `onPause`. The retry listener is set once in `onViewCreated` and is never tied to pause. Android posts a click to the main thread's queue after the finger lifts, so a click can run after `onPause` has already run. In that case the button still calls the router from a screen that is no longer in front.

Take a quick double tap on retry. Under the present lines the first click calls `router.toDetails(state)` and the second click calls it again with the same state, so there are two requests for one intention. A tap followed by a back press gives the same count of two, because the back callback is still bound until pause. The router probably swaps fragments through a transaction that is not finished when the call returns, which would leave the old button and the old callback alive long enough for this to happen. I still have to check how the router does it, but the screen should not depend on the answer.

I want one piece of state that answers whether a press may still leave the screen. A boolean, `exitOpen`, starts as false, becomes true in `onResume`, and becomes false in `onPause` or as soon as a press is accepted. `backToDetails()` returns early when it is false. Both controls already go through that function, so a single check there covers the button and the back press in any order, and neither call site needs its own condition.

With the same double tap, the first click finds `exitOpen` true, sets it to false and calls the router; the second click finds it false and returns, so the router gets one request. For a tap whose click runs after pause, `onPause` has already set the flag to false and the router gets none. The user who comes back to the screen then has to tap again, which I accept, because navigating from a paused screen is riskier: a fragment transaction may be refused once state has been saved.

An obvious alternative is to call `activity.unbind()` as soon as the exit is accepted. I decide against it, because a second back press would then no longer reach this screen's callback and would probably fall through to the activity's default handling, which could close the whole wizard. Keeping the callback bound until pause means the extra press is still received here and simply does nothing. Checking only whether the fragment is resumed would not be enough either, since both taps of a double tap can arrive while it is resumed. A time-based debounce would need an arbitrary interval and would still let a slow second press through.

The order inside `backToDetails()` matters. I clear the flag before calling the router, so that if navigation runs synchronously and triggers lifecycle callbacks, any press handled in between already sees a closed exit. In `onResume` I set the flag before binding the back press, so the callback is never active with a stale value. Everything here runs on the main thread, so a plain `var` is sufficient.

Reopening in `onResume` covers the return cases. If the app goes to the background and comes forward again with this screen still in place, both controls work again. If the system recreates the fragment, the new instance starts with `exitOpen` false and opens on its first resume, so there is nothing to save in the instance state. The activity builds the screen with `BookErrorFragment(state)`, and that call is unaffected, as is the state handed to `toDetails`. The comments should also say that the button follows the same window as back handling, because the listener's own lifetime no longer tells the whole story.

A test should use a fake router and count calls. After resume, two retry clicks should give exactly one `toDetails` with the original state, and so should a retry click followed by a back press, and the reverse. A click after pause should give none, and a click after a later resume should give one more.

@@ -2,7 +2,9 @@
  * Shows a booking-error screen whose retry button and system back press both route back to the
  * details screen with the same state it was created with. The state travels as a serialized
  * fragment argument, is read lazily, and also picks the toolbar title. Back handling is bound on
- * resume and released on pause, so it is active only while this screen is in front.
+ * resume and released on pause, so it is active only while this screen is in front. The retry
+ * button follows the same window, and the two share a single exit: the first press of either one
+ * navigates, and any later press is ignored until the screen is resumed again.
  */
 package ru.torbetra.avia.wizard.screens.error
 
@@ -54,6 +56,13 @@
      */
     private val state by lazy { requireArguments().getSerializable(KEY) as TicketDetailsState }
 
+    /**
+     * True while a press may still leave this screen. Opened on resume, closed on pause and by the
+     * first press that navigates. Not saved, because a recreated fragment opens it again in its
+     * own onResume.
+     */
+    private var exitOpen = false
+
     override fun inject() {
         activity.component.stub().inject(this)
     }
@@ -61,22 +70,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The listener stays set after onPause, and a click already posted by the view can arrive
+        // that late, so backToDetails decides whether the press still counts.
         view.findViewById<ProgressButton>(R.id.btnRetry).setOnClickListener { backToDetails() }
     }
 
     override fun onResume() {
         super.onResume()
+        // Opened before binding, so the back callback never runs against a stale value.
+        exitOpen = true
         // Pairs with unbind in onPause; without it a back press would not return to the details
-        // screen.
+        // screen. It stays bound after the exit is used, so that an extra back press is swallowed
+        // here instead of reaching the activity's default handling.
         activity.bindBackPress({ backToDetails() })
     }
 
     override fun onPause() {
         super.onPause()
+        exitOpen = false
         activity.unbind()
     }
 
+    /**
+     * The only way out of this screen, shared by the retry button and the back press. Navigates at
+     * most once per resume and does nothing while the screen is paused.
+     */
     private fun backToDetails() {
+        if (!exitOpen) {
+            return
+        }
+        // Closed before navigating, so a press handled during the navigation is ignored too.
+        exitOpen = false
         router.toDetails(state)
     }
 }
